When a page of the order history fails to load, the user sees the error and the list then stops growing. The only way forward is to reload everything, which throws away the orders already loaded and the scroll position with them.

Let the screen ask LorriNiaOrdersPresenter to repeat just the failed load through `retryFailedLoad()`. This should work for the first page and for later ones, and keep the orders already loaded. The call should return whether there was a failed load to repeat, so the screen can fall back to a full reload. Error reporting and `loadOrders()` stay as they are.

Both page loads end in the same `subscribe` call. On success the orders go to `callback.onResult`, and on failure the lambda only calls `onError(it)`. After a failure nothing answers the callback, and nothing remembers which load it belonged to. The paging library waits for that callback before it asks for the next page, so one lost request ends the list for good, even if the connection returns a second later.

The only recovery today is a full reload. `OrdersFragment` calls `loadOrders()` at start and again from its refresh listener, and a new source begins again from `loadInitial`. That is a heavy answer to a single failed page, because a user who has scrolled through several pages has to fetch them all again. What is missing is a way to repeat exactly the request that failed and hand its result to the callback that is still waiting.

That callback is the key to the design. It is still usable after a failure, since a failed load has delivered no result to it. If I keep a small function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again with the same arguments, a successful repeat feeds the existing `PagedList`, and the orders already in it stay where they are. Invalidating the source would be the more obvious paging tool, but it leads to a new source and a new list, which is close to the full reload I want to avoid.

An automatic `retry` operator on the request is another option. It would repeat at once, usually while the connection is still down, and it would delay the error the user sees today. A retry that the screen triggers fits better, because `onError` still fires on every failure, and the user decides when to try again.

The failed load belongs in `OrderDataSource`, not in the presenter. Disposing the list subscription probably does not cancel a page request that is already running, so a request from a replaced list can still fail after a refresh. With one shared slot in the presenter, that late failure would overwrite the slot, and a retry would then feed a list nobody sees. With a slot in each source, the late failure lands in the old source, and the presenter only asks the current one. The factory records the current source in `currentSource` each time it creates one.

Threads need some care. The factory most likely runs on the fetch thread, while the screen calls the presenter from the main thread, so `currentSource` is volatile. The failed load is held in an `AtomicReference`, and retrying takes it out with `getAndSet(null)`. That matters for a quick double tap: a paging callback accepts only one result and throws on a second one, so two repeats of the same load must never run side by side. The first call takes the load and returns true, and the second finds null and returns false.

The repeat itself should not run on the caller's thread. I do not know from this code whether the use case moves its work off the calling thread, so I assume that it may not. Scheduling the load through `Schedulers.newThread().scheduleDirect` keeps any blocking work away from the main thread. The returned disposable is bound to the view with `bindView`, as the page requests are.

Take a later page as an example. Suppose the last loaded order has the `createdAt` value "2024-03-01T08:00:00" and the request for the next page times out. Under the present lines, `getLorriNiaOrders` is called with that key, `onError` receives the timeout, and the callback is never answered, so the list ends at that order. Under the new lines, `onError` still receives the timeout, but the load is stored as well. `retryFailedLoad()` then returns true and calls `getLorriNiaOrders` with the same key and the same `requestedLoadSize`. If this succeeds, the older orders are appended below that order.

The first page behaves slightly differently, and I think rightly so. Its key is the current time, and repeating `loadInitial` computes that again. If the first attempt fails at 10:00 and the user retries at 10:05, the request is keyed by 10:05, so an order created in between is included. The loading indicator also appears again, because `doOnSubscribe` is part of the repeated chain. A repeated later page shows no indicator while it loads, which matches how later pages load now.

If the repeat fails too, it goes through the same failure path. The load is stored again and `onError` is called again, so the user can retry as often as needed. I store the load before calling `onError`, so an error view that offers a retry straight away already finds something to repeat. When nothing has failed, or no list has been created yet, the method returns false and does nothing. The screen can use that result to decide on a full `loadOrders()` instead.

Nothing changes for existing callers. The presenter's constructor keeps its shape, and the new method is an addition, so the calls in `OrdersFragment` compile and behave as before. The fragment still has to offer the retry in its error state, and that belongs in the screen's own code. The cost is that a failed load keeps its params and callback alive until it is retried or its source is dropped, which is small.

A test should use a fake use case that fails once and then succeeds. For a later page, it should check that the second request carries the same key and size, that the callback receives the orders exactly once, and that the error was reported once. Further cases should pin down that a second `retryFailedLoad()` right after the first returns false, that a call without any failure returns false and sends no request, and that a failure in a replaced source leaves nothing to retry in the current one.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.inject
 
 class LorriNiaOrdersPresenter(override val view: LorriNiaOrdersView) :
@@ -41,12 +42,21 @@
      */
     private var ordersDisposable: Disposable? = null
 
+    /**
+     * The data source created last, which is the one that retryFailedLoad asks. It is volatile
+     * because the factory and the view may use it from different threads.
+     */
+    @Volatile
+    private var currentSource: OrderDataSource? = null
+
     private val dataSourceFactory =
         object : DataSource.Factory<String, LorriNiaOrder>() {
             override fun create(): DataSource<String, LorriNiaOrder> {
                 // Each call builds a fresh data source, so a new source starts again from
                 // loadInitial.
-                return OrderDataSource()
+                val source = OrderDataSource()
+                currentSource = source
+                return source
             }
         }
 
@@ -68,6 +78,12 @@
 
     inner class OrderDataSource : ItemKeyedDataSource<String, LorriNiaOrder>() {
 
+        /**
+         * Repeats the load of this source that failed last, or null when there is none. Each source
+         * has its own, so a late failure in a replaced list is never retried for the current one.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
         // The creation time of an order is the cursor for the next page.
         override fun getKey(item: LorriNiaOrder): String {
             return item.createdAt
@@ -79,7 +95,11 @@
             repository.getLorriNiaOrders(DateFormatter.formatRequest(Date()), params.requestedLoadSize)
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
-                .subscribe({ orders -> callback.onResult(orders) }, { onError(it) })
+                .subscribe(
+                    { orders -> callback.onResult(orders) },
+                    // A retry is keyed by the time of the retry, not by that of the failed attempt.
+                    { error -> onLoadFailed(error) { loadInitial(params, callback) } }
+                )
                 .bindView(view)
         }
 
@@ -88,7 +108,11 @@
             // indicator is shown for later pages, only hidden when they finish.
             repository.getLorriNiaOrders(params.key, params.requestedLoadSize)
                 .doFinally { view.hideLoading() }
-                .subscribe({ orders -> callback.onResult(orders) }, { onError(it) })
+                .subscribe(
+                    { orders -> callback.onResult(orders) },
+                    // A retry asks for the same page again and answers the same callback.
+                    { error -> onLoadFailed(error) { loadAfter(params, callback) } }
+                )
                 .bindView(view)
         }
 
@@ -97,6 +121,34 @@
             callback.onResult(emptyList())
         }
 
+        /**
+         * Repeats the failed load, if there is one. Returns whether a load was started.
+         */
+        fun retry(): Boolean {
+            // The load is taken out before it runs, so two quick calls cannot both repeat it; a
+            // paging callback accepts only one result.
+            val load = failedLoad.getAndSet(null) ?: return false
+            // The view calls this, so the load is moved off the calling thread.
+            Schedulers.newThread()
+                .scheduleDirect { load() }
+                .bindView(view)
+            return true
+        }
+
+        private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+            // Stored first, so that the load can already be retried when the error is shown.
+            failedLoad.set(load)
+            onError(error)
+        }
+
+    }
+
+    /**
+     * Repeats the page load that failed last in the current list and keeps the orders that are
+     * already loaded. Returns false when there is no failed load, in which case nothing happens.
+     */
+    fun retryFailedLoad(): Boolean {
+        return currentSource?.retry() ?: false
     }
 
     fun openAutopaySettings() {
